The zebra coloring for tables and grids counts every child, including ones whose visibility is GONE. When a screen hides rows that don't apply, the hidden rows still use up a color. The visible rows then stop alternating, and two neighbouring rows can end up the same shade. This defeats the point of the striping.

I'd like callers to be able to ask for striping that ignores GONE children, for both tables and grids, with the default colors or with custom colors. Existing calls should keep their current coloring exactly.

Today `applyZebraTableBackground` walks every direct child of the table and flips `isCol1` after each one. The row at index 0 gets color1, index 1 gets color2, and so on. `applyZebraGridBackground` does the same per cell. It counts children up to `grid.getColumnCount()` and switches color once a row's worth of cells has been counted. Neither loop looks at visibility, so a child with visibility GONE is colored and counted like any other.

That is fine while every row is shown. Data screens, however, are built from fixed layouts in which some rows probably get hidden depending on the device configuration. The fragments already mark children with tags such as a "no item" marker, which hints at rows that do not always apply.

Take a table with five children where child 1 is GONE. The current loop colors them color1, color2, color1, color2, color1. The user sees children 0, 2, 3 and 4, shaded color1, color1, color2, color1. The first two visible rows share a shade, which is exactly what zebra striping is meant to prevent.

The grid has the same problem at row granularity. With two columns and six children where children 2 and 3 (the second row) are GONE, cells 0 and 1 get color1, 2 and 3 get color2, and 4 and 5 get color1. The two visible rows therefore both show color1.

The fix I want is to let the caller say "leave out GONE children". A skipped child is neither colored nor counted toward the alternation.

With that option set, the five-row table example gives color1 for child 0, color2 for child 2, color1 for child 3 and color2 for child 4. Child 1 is left untouched. In the grid example, cells 0 and 1 get color1, cells 4 and 5 get color2, and the hidden cells 2 and 3 are skipped. Only the visible cells fill the rows, which matches what the user sees when a whole row of cells is hidden together.

I only want to skip GONE, not INVISIBLE. An INVISIBLE row still takes up its space in the layout, so there is a visible gap of that height. Counting it keeps the stripes consistent with the space on screen. A GONE row takes no space, so from the user's point of view it does not exist and should not take a color. One helper holds this rule: it says whether a child takes part in the striping given the flag. The table loop and the grid loop both use it, so the two cannot drift apart.

Why an option rather than changing the behaviour outright? The existing entry points are used from two places: the data fragment and the statistics fragment. Some of those screens may deliberately rely on the current index-based coloring, and the coloring they get today must not shift.

So the three-argument table method and the three-argument grid method become thin delegates. Each passes `false` to a new four-argument variant that holds the loop. The one-argument convenience methods stay as they are. I add a companion to each that takes just the view and the flag and uses the default `R.color.tableBkgZebra1` and `R.color.tableBkgZebra2`. Callers can then opt in without repeating the color ids. None of the new overloads are ambiguous with the existing ones: a `boolean` second parameter cannot be confused with the `int, int` form.

Another approach the code might suggest is to have callers remove hidden children before coloring, or to re-run the coloring with a filtered list. The helpers only receive a `ViewGroup` or a `GridLayout`, though, and removing views would break the `findViewById` lookups the fragments probably depend on. Filtering inside the loop is the least intrusive way.

I also considered deriving real grid rows from each child's layout params, which would honour row and column specs. The spec details are not readily readable through the public API, and that is a different feature. Counting visible children in order keeps the grid's existing "children in row order" assumption, just applied to visible children only.

Skipped children keep whatever background they had. They cannot be seen, so this does not matter, and clearing it would be a side effect the caller did not ask for. If a screen later makes a hidden row visible again, the caller has to re-apply the striping anyway so that the rows below it shift. That is the same situation as today whenever the set of rows changes.

The comments need updating so they stay true. The class header should mention that the zebra helpers can leave out GONE children. The loop comment in each method should state that, with the flag set, GONE children are neither colored nor counted. The existing index examples (0, 2, 4 versus 1, 3, 5, and 0-2, 3-5, 6-8 for three columns) still describe the default behaviour, so I keep them and extend them rather than replace them.

For the grid, the skipped-child check must come before the counter increment. Otherwise a hidden cell would still advance `counter` and push the color switch forward. Placing `continue` at the top of the loop body, before the `setBackgroundColor` call and before `counter++`, covers both the coloring and the counting in one spot. The table loop gets the same early `continue` before `isCol1` is flipped.

A test should pin down several cases. With the flag off, a table with a GONE child at index 1 still gives color2 to that child and color1 to child 2, matching today. With the flag on, the visible children alternate starting at color1, and the GONE child's background is unchanged. An INVISIBLE child is still counted either way. In a two-column grid with the second row GONE, the first and third rows differ with the flag on and match with it off. An empty group, or one where every child is GONE, should simply color nothing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that wrap layouts in a scroll view, color table rows or grid rows in
  * alternating colors, and show toasts and simple dialogs. Toasts and resource lookups use the
- * application instance, while dialogs are built on the Activity passed in.
+ * application instance, while dialogs are built on the Activity passed in. The zebra helpers can
+ * optionally leave out children whose visibility is GONE, so hidden rows do not break the stripes.
  */
 package com.sc.wattconfig.util;
 
@@ -43,6 +44,10 @@
 	}
 
 	public static void applyZebraTableBackground(ViewGroup table, int color1Id, int color2Id) {
+		applyZebraTableBackground(table, color1Id, color2Id, false);
+	}
+
+	public static void applyZebraTableBackground(ViewGroup table, int color1Id, int color2Id, boolean skipGone) {
 
 		int color1, color2;
 		boolean isCol1;
@@ -54,8 +59,13 @@
 		isCol1 = true;
 
 		// Each direct child counts as one row: children 0, 2, 4 get color1 and 1, 3, 5 get color2.
+		// With skipGone set, children whose visibility is GONE are left untouched and not counted,
+		// so the visible rows still alternate; INVISIBLE rows keep their space and are counted.
 		for (int i = 0; i < table.getChildCount(); i++) {
 			View row = table.getChildAt(i);
+			if (! isZebraCell(row, skipGone)) {
+				continue;
+			}
 			row.setBackgroundColor(isCol1 ? color1 : color2);
 			isCol1 = !isCol1;
 		}
@@ -65,7 +75,15 @@
 		applyZebraTableBackground(table, R.color.tableBkgZebra1, R.color.tableBkgZebra2);
 	}
 
+	public static void applyZebraTableBackground(ViewGroup table, boolean skipGone) {
+		applyZebraTableBackground(table, R.color.tableBkgZebra1, R.color.tableBkgZebra2, skipGone);
+	}
+
 	public static void applyZebraGridBackground(GridLayout grid, int color1Id, int color2Id) {
+		applyZebraGridBackground(grid, color1Id, color2Id, false);
+	}
+
+	public static void applyZebraGridBackground(GridLayout grid, int color1Id, int color2Id, boolean skipGone) {
 
 		int color1, color2;
 		int counter;
@@ -81,11 +99,15 @@
 		isCol1 = true;
 
 		// Children are treated as cells in row order and the color switches after every cols
-		// cells; with 3 columns, children 0-2 get color1, 3-5 color2, 6-8 color1.
+		// cells; with 3 columns, children 0-2 get color1, 3-5 color2, 6-8 color1. With skipGone
+		// set, GONE children are neither colored nor counted, so only visible cells fill the rows.
 		cols = grid.getColumnCount();
 
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			child = grid.getChildAt(i);
+			if (! isZebraCell(child, skipGone)) {
+				continue;
+			}
 			// color the cell before switching, so that a whole row shares one color
 			child.setBackgroundColor(isCol1 ? color1 : color2);
 			counter++;
@@ -99,6 +121,15 @@
 
 	public static void applyZebraGridBackground(GridLayout grid) {
 		applyZebraGridBackground(grid, R.color.tableBkgZebra1, R.color.tableBkgZebra2);
+	}
+
+	public static void applyZebraGridBackground(GridLayout grid, boolean skipGone) {
+		applyZebraGridBackground(grid, R.color.tableBkgZebra1, R.color.tableBkgZebra2, skipGone);
+	}
+
+	private static boolean isZebraCell(View view, boolean skipGone) {
+		// Only GONE is skipped: an INVISIBLE view still takes its space and keeps its stripe.
+		return (! skipGone) || (view.getVisibility() != View.GONE);
 	}
 
 	public static boolean hasViewTag(View view, String tag) {
